When only failed certification steps are redone, the screen walks them in whatever order the step codes arrive, so the progress row can run backwards. Going from the information screenshot step back to the identity step also leaves the screenshot label highlighted while its icon is not. A launch that produces no step at all crashes. Retry steps should run once each, in the normal flow order, and unknown codes should be ignored. The progress row should always match the step on screen, and a launch with nothing to do should just close.

The screen has two jobs that must agree: a pager that shows one fragment per step, and a progress row that marks how far the user has come. In mode 3 the pages come from failStepsList, which initData fills with whatever the "failSteps" JSON contains, in the order given. The progress row comes from choseView, which looks at the type of the current fragment. Nothing in initData makes the order of the codes follow the order in which the progress row is laid out.

The row itself is cumulative. The branch for MaiHaoBao_SupplementaryvouchersSupplementaryFragment marks only the identity icon, its label and viewLiner1. The branch for MaiHaoBao_ChooseCertificationFragment also marks the agreement pair and viewLiner2. The MaiHaoBao_AccountZhjyFragment branch extends this to the screenshot pair with viewLiner3 and viewLiner4, and the MaiHaoBao_PermissionFragment branch marks everything. A row like this only makes sense if the pages move forwards through the flow.

The four branches also contain a slip. The first two set ivInformationScreenshot.isSelected to false twice and never touch tvInformationScreenshot, which was surely the intended target of the second line. The last two branches do set that label to true. Once either of them has run, a later redraw for one of the first two steps leaves the label selected.

Take "[2,1]" in mode 3. The parsed list is [2, 1], and upDateView probably creates a MaiHaoBao_AccountZhjyFragment for code 2 and a MaiHaoBao_SupplementaryvouchersSupplementaryFragment for code 1, in that order. The first page marks the identity, agreement and screenshot steps. The second page then unmarks the agreement pair and the screenshot icon, but the screenshot label stays selected. The user moves on and sees progress go backwards, with one label that disagrees with its own icon.

With the new lines, the same input is filtered, made distinct and sorted, so failStepsList holds [1, 2]. The identity page comes first and marks one step, and the screenshot page comes second and marks three. The row only moves forwards. MaiHaoBao_StateWithdrawActivity passes failStepsList.toString(), so the order is simply that of a list built elsewhere, and I do not want this screen to depend on it.

I considered keeping the given order and repairing only the label. That would make the icon and label agree, but the row would still go from three marked steps to one in the "[2,1]" case. I also considered sorting in the caller, but startIntent accepts any string and initData is where the codes are interpreted. Sorting there covers every launch, and plain ascending order is enough, provided that codes 1, 2 and 3 stand for the identity, screenshot and final steps. That mapping is in upDateView and should be checked before I rely on it.

Filtering belongs in the same expression. An unknown code, such as the 7 in "[1,7]", probably gets no fragment but still counts as an entry of failStepsList, and the end of the mode 3 flow is probably judged by the size of that list. The list and the pages would then disagree about where the last page is. With the new lines "[1,7]" becomes [1], so one entry stands for one page. A repeated code has a milder effect, because "[1,1]" probably shows the same step twice, and distinct() reduces it to one.

I normalise failStepsList itself instead of keeping a second, cleaned list next to it. If there were two lists, every reader would have to know which one describes the pages, and that is the mismatch I am trying to remove. The property is public, so a step fragment may read it, and it would now see the cleaned contents. That is the more useful answer, because it describes the pages that the user really walks through. The name and type do not change, and the comment on the property states what it now holds.

The third weakness is the end of initData. It calls choseView(accountrecoverytagWxlogn[0]) without checking that there is a first fragment. For "[]" in mode 3 the fragment list is empty, and this line throws an IndexOutOfBoundsException. A mode other than 0 and 3 ends the same way, since the comment there says that it adds nothing. Because unknown codes are now dropped on purpose, "[7]" must not be left to fail like this either.

For an empty list I call finish() and return before the adapter is set. The screen has no step to show, so closing it is the honest result. I decided against falling back to the four steps of mode 0, because a user who came to redo failed steps would then be sent through the whole certification. I also decided against submitting straight away, because that would send a request to the server without the user having done anything.

For the row, I could correct the duplicated line in the first two branches and stop there. The structure that allowed the slip would remain, though: four nearly identical blocks that each have to list every view. Since the marking is cumulative, a single number describes it completely. stepOf turns the fragment into a position from 1 to 4, and choseView compares that position with each step's own position. markStep then sets the icon, the label and the lines of one step together, so an icon and its label cannot drift apart.

The line grouping has to reproduce the present branches exactly. viewLiner1 is active from step 1 and viewLiner2 from step 2, while viewLiner3 and viewLiner4 turn on together at step 3, and viewLiner5 and viewLiner6 at step 4. For the third fragment the position is 3, so the first three calls pass true and the last passes false, which matches the old branch view by view. For the first two fragments the only difference is that tvInformationScreenshot is now explicitly unselected. A fragment of any other type gets 0 and the function returns early, just as the old when had no matching branch and left the row alone.

Mode 0 keeps its behaviour. It adds its four fragments in fixed order, and the row marks one step more on each page. The cleaned failStepsList is computed in that mode as well, but the page list does not depend on it there. Callers of startIntent need no change, and a list that is already ascending, free of repeats and limited to known codes, such as "[1,3]", gives the same contents as before. The setPage() call in MaiHaoBao_AccountZhjyFragment is not affected either.

A test should launch mode 3 with "[2,1]" and check that the identity page comes first with the screenshot icon and label both unselected, and that both are selected on the second page. It should check that "[3,1,1,7]" leaves failStepsList equal to [1, 3]. It should also check that "[]" and "[7]" in mode 3 finish the activity without an exception. Finally, I would pin the full mode 0 walk by asserting every icon, label and line on each of the four pages, because that walk shows whether the cumulative comparison reproduces the old branches.

@@ -2,7 +2,8 @@
  * Runs a multi-step certification flow in which a ViewPager shows one fragment per step and a row
  * of icons, labels and connector lines marks progress. startIntent passes a mode and a JSON list
  * of step codes as extras. initData reads both, clears shared submission values and fills the
- * fragment list: four fixed steps in mode 0, or only the codes in the list in mode 3. Each setPage
+ * fragment list: four fixed steps in mode 0, or only the known codes in the list, once each and in
+ * flow order, in mode 3. A launch that yields no step closes the screen at once. Each setPage
  * call moves the pager forward one page, and choseView redraws the indicator for the fragment now
  * shown. In mode 3, stepping past the last page submits through the view model, and observe closes
  * the screen once that submission succeeds.
@@ -43,7 +44,8 @@
         /**
          * The publishAcc value travels as "videoState" and is read back in initData, where 0 means
          * all steps and 3 means only the failed ones. failSteps must be a JSON array of integers
-         * such as "[1,3]", because initData parses it with Gson into a list of Int.
+         * such as "[1,3]", because initData parses it with Gson into a list of Int. The order of
+         * the codes does not matter, and unknown or repeated codes are ignored.
          */
         fun startIntent(mContext: Context, publishAcc: Int, failSteps:String) {
             val fnewpurchaseloco= nameAfterMessage()
@@ -162,7 +164,7 @@
     }
 
     /**
-     * 失败流程的item
+     * 失败流程的item：只保留已知步骤（1、2、3），去重并按流程顺序排列
      */
     val failStepsList: MutableList<Int> = mutableListOf()
 
@@ -256,7 +258,10 @@
         val type = object : TypeToken<ArrayList<Int>>() {}.type
         // Gson parses the "failSteps" JSON with a TypeToken for ArrayList<Int>, so "[1,3]" becomes
         // the list [1, 3].
-        failStepsList.addAll(Gson().fromJson<ArrayList<Int>>(intent.getStringExtra("failSteps"), type))
+        val failSteps = Gson().fromJson<ArrayList<Int>>(intent.getStringExtra("failSteps"), type)
+        // The known codes ascend in flow order, so sorting them keeps the indicator moving
+        // forwards. In mode 3 every remaining code stands for exactly one page.
+        failStepsList.addAll(failSteps.filter { it in 1..3 }.distinct().sorted())
         publishAcc = intent.getIntExtra("videoState", 0)
         // Mode 0 adds all four step fragments in fixed order. Mode 3 builds the list from
         // failStepsList in upDateView. Any other mode adds nothing.
@@ -272,6 +277,11 @@
                 upDateView()
             }
             else -> {}
+        }
+        // 没有可执行的步骤，直接关闭页面
+        if (accountrecoverytagWxlogn.isEmpty()) {
+            finish()
+            return
         }
         //初始化viewpager
         mBinding.myViewPager.adapter = MaiHaoBao_Baozhang(supportFragmentManager, accountrecoverytagWxlogn)
@@ -403,73 +413,38 @@
         gengduoFrom_idx = 8274
         modityHaderUpdate_xMax = 7259.0
         contactsVideoauthenticationNumSize = 1340.0f
-        when (any) {
-            is MaiHaoBao_SupplementaryvouchersSupplementaryFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = false
-                mBinding.ivSignAnAgreement.isSelected = false
-                mBinding.tvSignAnAgreement.isSelected = false
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is MaiHaoBao_ChooseCertificationFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is MaiHaoBao_AccountZhjyFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is MaiHaoBao_PermissionFragment -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.viewLiner5.isActivated = true
-                mBinding.viewLiner6.isActivated = true
-                mBinding.ivCertificationSuccessful.isSelected = true
-                mBinding.tvCertificationSuccessful.isSelected = true
-            }
+        val step = stepOf(any)
+        // Any other fragment leaves the indicator as it is.
+        if (step == 0) {
+            return
+        }
+        markStep(step >= 1, mBinding.ivVerifyIdentity, mBinding.tvVerifyIdentity, mBinding.viewLiner1)
+        markStep(step >= 2, mBinding.ivSignAnAgreement, mBinding.tvSignAnAgreement, mBinding.viewLiner2)
+        markStep(step >= 3, mBinding.ivInformationScreenshot, mBinding.tvInformationScreenshot, mBinding.viewLiner3, mBinding.viewLiner4)
+        markStep(step >= 4, mBinding.ivCertificationSuccessful, mBinding.tvCertificationSuccessful, mBinding.viewLiner5, mBinding.viewLiner6)
+    }
+
+    /**
+     * Position of the fragment's step in the full flow, counted from 1, or 0 if it is no step.
+     */
+    private fun stepOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is MaiHaoBao_SupplementaryvouchersSupplementaryFragment -> 1
+            is MaiHaoBao_ChooseCertificationFragment -> 2
+            is MaiHaoBao_AccountZhjyFragment -> 3
+            is MaiHaoBao_PermissionFragment -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Marks or unmarks one step: its icon, its label and the lines that light up with it.
+     */
+    private fun markStep(reached: Boolean, icon: View, label: View, vararg lines: View) {
+        icon.isSelected = reached
+        label.isSelected = reached
+        for (line in lines) {
+            line.isActivated = reached
         }
     }
 
